A tap on a filter judges the rewarded ad twice, by two different rules. A ready state that holds no ad counts as available at first. The attempt to show it then fails, and the same tap asks for a new ad through two separate calls.

Rework the tap handling so that availability is settled once. A ready state without an ad should count as unavailable whether or not an ad is due, and a tap should ask for at most one reload. The filter must still be applied and the sheet closed when no ad can be shown.

The part of handleFilterClick that deals with ads makes the same judgement twice. First it reads adManager.adRequest into currentAdState and computes isAdAvailable from three things: the state exists, isReady is true and shownInSession is false. Later, inside the branch guarded by shouldShow and isAdAvailable, it reads adManager.adRequest again into adState and walks through null, isReady, currentAd and shownInSession once more. The two checks do not agree, because only the second one looks at currentAd.

That disagreement is the actual fault. A state with isReady true, shownInSession false and currentAd null passes the first check, so the function logs isAdAvailable=true and says it is about to show an ad. It then finds nothing to show, calls adState.requestAd(), leaves adShownSuccessfully false, and falls into the block below, which calls adManager.reloadAd(). One tap therefore makes two load calls, and the log contradicts itself.

Take filter 3 with shouldShow true and that state. Under the present lines the sequence is an availability of true, requestAd(), reloadAd(), the message that showing failed, then state(3) and onDismiss(). Under the new lines the availability is false, reloadAd() runs once, the message says the ad is not loaded, and state(3) and onDismiss() follow. The user gets the same filter and the same closed sheet; only the ad side becomes coherent.

The other branches of the inner check are nearly dead. To reach them, the outer condition has already established that the state is not null, is ready and has not been shown. Unless something changes between the two reads, the null case, the not-ready case and the already-shown case cannot occur there. They cost several levels of nesting and a mutable flag, and they hide the single case that matters, the missing ad.

The smallest repair would be to drop one of the two load calls, or to add currentAd to isAdAvailable and leave the rest alone. The first keeps a log line that claims an ad is available when it is not. The second makes the whole inner ladder redundant while leaving it in place for the next reader to puzzle over. I prefer to make one decision and let its result carry the ad itself, so the code that shows it has nothing left to check.

So I want a small private function, showableAd, that takes the state and returns its currentAd when the state is ready and unshown, and null otherwise. I leave its return type inferred, since the ad's type is not otherwise named in these lines and an extra import would buy nothing. A nullable ad is a better answer than a Boolean here: a Boolean would force a second read of currentAd, which is how the present code got into trouble.

The caller then holds two local values, adState and ad. Both are needed when showing, because AdEventHandler and RewardEarnedListener take the state and show takes its activity. The condition names both null checks explicitly, although a non-null ad already implies a non-null state. That keeps the smart casts plain and does not depend on the compiler tracing the implication through a function call.

Which load call should survive matters. adManager.reloadAd() is the one the function already uses whenever its first check finds no ad, so it is the natural route for every unavailable case. adState.requestAd() is reached only from the inner ladder. I expect reloadAd() to end in an equivalent request, but that should be checked in AdManager: if it ignored a state that is marked ready, the empty state would not recover through it. The present code already calls reloadAd() in that situation as well, so it is at least an accepted call there.

There is one further consequence. When shouldShow is false and the state is ready but empty, the present lines see isAdAvailable as true and start no reload at all. With the new rule the ad is null, so reloadAd() runs once. That matches the intent in the existing comment, that a reload starts even when shouldShow is false, and it gives a later tap a chance of finding a real ad. It is still a visible difference, so the task has to cover it.

The ordinary success path must not move. With filter 3, shouldShow true, isReady true, shownInSession false and an ad present, both versions set fullScreenContentCallback before calling show, pass the AdViewedLogger to RewardEarnedListener, log success and call onDismiss() without calling state(3) themselves. Constructing AdViewedLogger stays inside the showing branch, and shouldShowAd(filterId) is still called exactly once, before the state is read, in case it keeps some count of its own.

With showing reduced to two statements, adShownSuccessfully has no purpose. The block that reports failure and applies the filter inside the showing branch goes too, because every case without an ad now lands in the outer else, which already applies the filter and closes. Some debug messages under the AdRewardedInterstitial tag disappear with the branches that wrote them. The message for an unloaded ad needs no condition of its own any more: if an ad is due and we are in the else, the ad must be missing.

The connectivity check sits just ahead of this and mixes a long lookup into the same sequence of decisions. I want to move it into a private isOnline function so that the handler reads as a list of outcomes. Its meaning has to stay exact: no active network means offline, null capabilities mean offline, and only a reported INTERNET capability means online. The cast of adLoader to MainActivity stays as strict as it is, and the call stays at the same point, so taps that return earlier still never touch it.

Since the handler's outcomes have a fixed order and that order is the contract, I also want a doc comment on it that states the order, including the single reload. The header comment at the top of the file says the handler "tries" a rewarded ad before applying the filter, which stops being accurate once an ad is either shown or known to be missing, so it needs rewording. The comment about when a reload starts must likewise speak of an ad that can be shown rather than one that is ready. The signature of handleFilterClick stays as it is.

A test should pin the ready state without an ad, once with shouldShow true and once with it false: one reloadAd(), no requestAd(), the filter applied once and the sheet closed once. Beside it belong the null, not-ready and already-shown states with the same expectations, and the ad that is present, where show is called once, nothing is reloaded and the filter is left to the reward listener. An offline case should confirm that neither shouldShowAd nor reloadAd() is reached. Faking AdManager and the activity probably takes some setup, but all of these outcomes can be observed from the calls alone.

@@ -3,9 +3,10 @@
  * and decides what a tap on a filter does. FilterBottomSheet remembers a no-network flag, shows
  * the alert while it is set, and fills a 4-column grid whose items NoEffectItem and FilterItem
  * draw through itemBox and itemCircle. Taps go to handleFilterClick, which counts them in the
- * shared clickCounts map. It then closes on a re-tap, applies filter 0 directly, raises the alert
- * when offline, and otherwise tries a rewarded ad before applying the filter. Each composable ends
- * by registering a restart wrapper on its scope.
+ * shared clickCounts map. It then closes on a re-tap, applies filter 0 directly, and raises the
+ * alert when isOnline says there is no connection. Otherwise it shows the rewarded ad that
+ * showableAd finds, if one is due, or applies the filter at once. Each composable ends by
+ * registering a restart wrapper on its scope.
  */
 package app.adbanner
 
@@ -190,6 +191,37 @@
     c.w()?.d = FilterRowWrapper(filterId, isSelected, showAdBadge, onClick, changed)
 }
 
+/**
+ * Whether there is an active network whose capabilities report INTERNET; null capabilities count
+ * as offline.
+ */
+private fun isOnline(adManager: AdManager): Boolean {
+    // adLoader must be a MainActivity, or this cast throws.
+    val activity = adManager.adLoader as MainActivity
+    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = cm.activeNetwork ?: return false
+    val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+/**
+ * The ad that can be shown right now, or null. A state that is not ready, was already shown in
+ * this session, or is ready but holds no ad has nothing to show. This is the only place that
+ * judges availability, so a caller with a non-null result can show it without further checks.
+ */
+private fun showableAd(adState: RewardedAdState?) =
+    if (adState != null && adState.isReady && !adState.shownInSession) adState.currentAd else null
+
+/**
+ * Counts a tap on filterId and carries out the first of these that fits:
+ * - the active filter: closes the sheet and changes nothing;
+ * - filter 0: applies it and closes, with no network check and no ad;
+ * - offline: raises the no-network alert and leaves the sheet open;
+ * - an ad is due and can be shown: shows it and closes, leaving the filter to the reward listener;
+ * - anything else: applies the filter and closes.
+ * An online tap on a filter other than 0 and the active one also asks for one reload when no ad
+ * can be shown.
+ */
 fun handleFilterClick(
     filterId: Int,
     currentFilterId: Int,
@@ -218,15 +250,7 @@
         return
     }
 
-    // adLoader must be a MainActivity, or this cast throws.
-    val cm = (adManager.adLoader as MainActivity).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetwork
-    // Online only when there is an active network whose capabilities report INTERNET; null
-    // capabilities count as offline.
-    val isConnected = activeNetwork != null &&
-            cm.getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-    if (!isConnected) {
+    if (!isOnline(adManager)) {
         Log.d("FilterBottomSheet", "ネットワーク接続がないため、アラートを表示します")
         // The sheet stays open and the filter is not applied; setting the flag shows the alert on
         // the next recomposition.
@@ -235,68 +259,36 @@
     }
 
     val shouldShow = adManager.shouldShowAd(filterId)
-    val currentAdState = adManager.adRequest as RewardedAdState?
-    val isAdAvailable = currentAdState != null && currentAdState.isReady && !currentAdState.shownInSession
-
-    if (!isAdAvailable) {
+    // Read once, so that the ad judged here is the ad shown below.
+    val adState = adManager.adRequest as RewardedAdState?
+    val ad = showableAd(adState)
+
+    if (ad == null) {
         Log.d("AdManager", "リワードインタースティシャル広告が利用できません。再ロードを試みます。")
-        // A reload starts whenever no ad is ready, even when shouldShow is false.
+        // The only load a tap asks for. It starts whenever no ad can be shown, even when
+        // shouldShow is false.
         adManager.reloadAd()
     }
 
-    Log.d("FilterBottomSheet", "フィルター$filterId の広告表示条件: shouldShowAd=$shouldShow, isAdAvailable=$isAdAvailable")
-
-    if (shouldShow && isAdAvailable) {
+    Log.d("FilterBottomSheet", "フィルター$filterId の広告表示条件: shouldShowAd=$shouldShow, isAdAvailable=${ad != null}")
+
+    if (shouldShow && adState != null && ad != null) {
         Log.d("FilterBottomSheet", "フィルター$filterId の広告表示を試みます")
-        var adShownSuccessfully = false
-        // On success the filter is not applied here; onAdShown goes to the reward listener
-        // instead.
+        // The filter is not applied here; onAdShown goes to the reward listener instead.
         val onAdShown = AdViewedLogger(filterId, state, adManager)
 
-        // Show the rewarded interstitial ad unless it was already shown in this session
-        val adState = adManager.adRequest as RewardedAdState?
-        if (adState != null) {
-            if (adState.isReady) {
-                val ad = adState.currentAd
-                if (ad != null) {
-                    if (adState.shownInSession) {
-                        Log.d("AdRewardedInterstitial", "広告：このセッションではすでに広告が表示されています")
-                    } else {
-                        // The callback is set before show so that events from the showing ad reach
-                        // AdEventHandler.
-                        ad.fullScreenContentCallback = AdEventHandler(1, adState)
-                        ad.show(adState.activity, RewardEarnedListener(adState, 1, onAdShown))
-                        adShownSuccessfully = true
-                    }
-                } else {
-                    Log.d("AdRewardedInterstitial", "広告：リワードインタースティシャル広告が利用できません")
-                    adState.requestAd()
-                }
-            } else {
-                Log.d("AdRewardedInterstitial", "広告：リワードインタースティシャル広告が利用できません")
-                adState.requestAd()
-            }
-        }
-
-        if (!adShownSuccessfully) {
-            Log.d("AdManager", "リワードインタースティシャル広告が表示できませんでした。再ロードを試みます。")
-            adManager.reloadAd()
-        }
+        // The callback is set before show so that events from the showing ad reach AdEventHandler.
+        ad.fullScreenContentCallback = AdEventHandler(1, adState)
+        ad.show(adState.activity, RewardEarnedListener(adState, 1, onAdShown))
 
         // For example, with filter 3 tapped while filter 0 is active, online, shouldShow true and
         // a fresh ad, the ad shows and the sheet closes. A second ad tap in the same session finds
         // shownInSession set, reloads and applies the filter directly.
-        if (adShownSuccessfully) {
-            Log.d("FilterBottomSheet", "フィルター$filterId の広告が正常に表示されました")
-            onDismiss()
-        } else {
-            Log.d("FilterBottomSheet", "フィルター$filterId の広告表示に失敗しました。広告なしでフィルターを適用します")
-            state(filterId)
-            onDismiss()
-        }
+        Log.d("FilterBottomSheet", "フィルター$filterId の広告が正常に表示されました")
+        onDismiss()
     } else {
         if (!shouldShow) Log.d("FilterBottomSheet", "フィルター$filterId は広告表示条件を満たしていません（既に表示済みか、起動回数が不足）")
-        else if (!isAdAvailable) Log.d("FilterBottomSheet", "リワード広告がロードされていないため、広告なしでフィルターを適用します")
+        else Log.d("FilterBottomSheet", "リワード広告がロードされていないため、広告なしでフィルターを適用します")
         // Without an ad, the filter is applied at once and the sheet closes.
         state(filterId)
         onDismiss()
